The action row binding only hands out its raw views: the image, the text and the button. Every screen that shows a message with an action has to set the text, set the button label, wire the click and decide whether the button should show at all. When a row is reused for a message with no action, it is easy to leave an old label or an old click listener behind.

The binding should be able to fill in the message and the action in one call. A missing action should hide the button and drop its listener. There should also be a simple way to reset the row.

Today the binding is a plain holder. The constructor stores `root`, `image`, `button` and `text`, `bind` looks the three children up by id, and `inflate` inflates the layout and binds it. Nothing in the class knows how the message and the button belong together. Every piece of behaviour is left to whoever holds the binding. They probably reach into `text` and `button` directly and repeat the same few calls at each site.

The gap is that the button and the message are one unit in this layout. The button only makes sense when there is an action to run. If a row is first shown with an action and later reused for a plain message, the caller has to remember to hide the button and clear its listener. Otherwise a stale label stays on screen, and a tap could fire a listener meant for an earlier item. The class owning these views is the natural place to keep them in step.

I want one method taking the message, the action label and the click listener. It sets `text`. If the label is empty, which `TextUtils.isEmpty` covers for both null and "", it clears the button text, drops the listener and sets the button to `View.GONE`. Otherwise it sets the label and the listener and makes the button `View.VISIBLE`. Setting visibility explicitly in both branches matters: a row hidden once must come back when it is reused with an action, and a row shown once must go away. A second method, `clearAction`, resets the row by passing nulls to the first, so the reset logic lives in one place.

I considered a boolean "show button" parameter instead of deriving visibility from the label. That splits one fact across two arguments and lets a caller show an empty button. I also considered a listener on the whole `root` so the card itself is tappable. That changes how taps behave across the row, which goes beyond what is asked, so the listener stays on `button` only. The public fields stay as they are, so code that already touches `text` or `button` directly keeps working unchanged.

Edge cases follow from the calls themselves. A null message is fine, because `TextView.setText(null)` shows an empty string. A null listener with a non-empty label leaves a visible button that does nothing, which is the caller's choice and is the same as today when no listener is set. Clearing the listener when hiding also matters for reused rows, since a `GONE` view with an old listener still holds a reference to whatever that listener captured. The image is left alone. It is not part of the action, and callers probably load it separately.

An example: `setAction("Scan finished", "Open", l)` gives the text "Scan finished" and a visible button labelled "Open" that runs `l`. A following `setAction("No items", "", l)` on the same binding gives the text "No items" and a button that is `GONE`, with no text and no listener. Under the present code neither call exists, and the caller gets the same result only by making eight separate calls on `text` and `button` and keeping them consistent by hand. `clearAction()` leaves an empty text and a hidden button.

The only other change is the `android.text.TextUtils` import. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing new. The `bind` and `inflate` paths, the exception thrown for a missing view, and `getRoot` stay exactly as they are. The initial visibility of the button still comes from the layout until one of the new methods is called.

A test on an inflated binding should cover four things. A non-empty label makes the button visible with that text and `hasOnClickListeners()` true. An empty or null label makes it `GONE` with no listeners. A hide followed by a show restores visibility. `clearAction` leaves `text` empty and the button hidden.

@@ -1,5 +1,6 @@
 package app.cooldown.scan.list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,27 @@
         this.image = image;
         this.button = button;
         this.text = text;
+    }
+
+    /**
+     * Fills in the message and the action button in one step. When {@code actionLabel} is empty the
+     * button is hidden and any previous click listener is dropped, so the row shows the message only.
+     *
+     * @param message the text shown next to the image
+     * @param actionLabel the label of the action button, or {@code null} to hide the button
+     * @param listener the listener run when the button is tapped
+     */
+    public void setAction(CharSequence message, CharSequence actionLabel, View.OnClickListener listener) {
+        text.setText(message);
+        if (TextUtils.isEmpty(actionLabel)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(actionLabel);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public static ActionCallback bind(View view) {
@@ -85,4 +107,11 @@
     public QMUIRoundRelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resets the row to an empty message with no action, e.g. before the binding is reused for another item.
+     */
+    public void clearAction() {
+        setAction(null, null, null);
+    }
 }
